The register screen decides between mobile and e-mail only when it is first created. If it is already open and is asked for again, for example to register by e-mail while the mobile form is showing, the request is silently ignored and the user stays on the old form. A request naming a register method should take effect on the open screen, starting that method from its first step. A request that names no method must leave the register in progress alone. First opening stays as it is.

The choice of register is made in onCreate, under the savedInstanceState == null check. It reads the extras from getIntent(), and when the action id is ACTION_ID_REGISTER_BY_EMAIL it switches to the e-mail fragment with the given address. Anything else gets the mobile fragment. Nothing else here takes in an intent. When the platform hands a second intent to a living instance, it calls onNewIntent and not onCreate, so the new extras are never read here and getIntent() keeps returning the old one.

Take a screen opened with ACTION_ID_REGISTER_BY_MOBILE that then receives an intent with ACTION_ID_REGISTER_BY_EMAIL and a non-empty address. With the present lines the mobile form stays and the address is lost. With the new ones the screen switches to SendVerificationCodeFragment.newInstance(ACTION_ID_REGISTER_BY_EMAIL, address, 1, MAX_PROGRESS), exactly what a fresh launch with those extras gives. If the address is missing, the same fragment gets an empty string, again as on a fresh launch.

Whether a second intent reaches a living instance depends on the launch mode or on flags such as single top, and the manifest entry still has to be checked for that. One caller starts this screen for a result with an action id set, which probably gives a new instance each time; another builds a plain Intent for it. I don't want the answer to hang on how each caller launches, so the screen itself should honour what it is sent. Forcing a fresh instance for every request would be the alternative, but that would stack register screens and bring up the agreement again on each.

The routing has to be the same from both entries, so I move it into one private method that takes the read BundleHelper, and a small static method turns an intent into that helper with the existing fallback to an empty Bundle. onCreate keeps its guard, so a recreated screen still leaves its restored fragments alone. The mobile fallback for a first launch without an action id also stays.

That fallback is wrong for a later intent, though. A plain intent with no extras may only mean that the screen should come to the front, and sending it through the fallback would throw someone entering a code back to the first mobile step. So onNewIntent acts only when the action id is one of the two register constants, and otherwise changes nothing, including the stored intent. When it does act, it calls setIntent, so getIntent() describes the latest request honoured. I assume an empty bundle probably yields an id that matches neither constant; that deserves a check.

A request for the method already in view starts again at step 1. I considered skipping it, but the mobile flow can itself move on to the e-mail form, so the action id in the activity's intent is no reliable record of what is showing, and a repeated e-mail request may carry another address. The super call comes first because the support fragment classes use it to accept transactions again after a saved state. The agreement is shown from the AgreementViewModel constructor, which onNewIntent does not run, so it is not shown a second time; its comment should say so.

A test should open the screen for mobile, deliver an e-mail intent with an address, and expect the e-mail form with that address at step 1. The reverse direction matters too, as does an intent without extras leaving the current fragment and getIntent() untouched. First launches with the e-mail id, the mobile id and no extras should be pinned as they behave today. What Back does after such a switch depends on switchFragment and should be tried by hand.

@@ -1,6 +1,7 @@
 package com.nd.sdp.uc.nduc.view.register;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,7 +14,7 @@
 
 /**
  * 注册界面: the published agreement first, then register by mobile (send the code, enter it, set the password),
- * or by e-mail when asked.
+ * or by e-mail when asked. A register asked for while the screen is open starts on it from the first step.
  */
 public class NdUcRegisterActivity extends NdUcBaseMvvmActivity {
     public static final int ACTION_ID_REGISTER_BY_MOBILE = R.id.nd_uc_action_id_register_by_mobile;
@@ -38,19 +39,42 @@
         setContentView(R.layout.nduc_activity_container);
         setTitle(R.string.nduc_register);
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            BundleHelper helper = BundleHelper.createReadBundle(extras == null ? new Bundle() : extras);
-            if (helper.getActionId() == ACTION_ID_REGISTER_BY_EMAIL) {
-                String email = helper.getEmail();
-                switchFragment(SendVerificationCodeFragment.newInstance(ACTION_ID_REGISTER_BY_EMAIL,
-                        TextUtils.isEmpty(email) ? "" : email, 1, MAX_PROGRESS));
-            } else {
-                switchFragment(SendVerificationCodeFragment.newInstance(ACTION_ID_REGISTER_BY_MOBILE, 1, MAX_PROGRESS));
-            }
+            startRegister(readExtras(getIntent()));
         }
     }
 
-    /** The published agreement, shown as the register starts; refusing it closes the register. */
+    /** A register asked for while the screen is open; an intent that names none leaves the one in progress. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BundleHelper helper = readExtras(intent);
+        int actionId = helper.getActionId();
+        if (actionId == ACTION_ID_REGISTER_BY_MOBILE || actionId == ACTION_ID_REGISTER_BY_EMAIL) {
+            setIntent(intent);
+            startRegister(helper);
+        }
+    }
+
+    private static BundleHelper readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return BundleHelper.createReadBundle(extras == null ? new Bundle() : extras);
+    }
+
+    /** Shows the first step of the register asked for: by e-mail when named, else by mobile. */
+    private void startRegister(BundleHelper helper) {
+        if (helper.getActionId() == ACTION_ID_REGISTER_BY_EMAIL) {
+            String email = helper.getEmail();
+            switchFragment(SendVerificationCodeFragment.newInstance(ACTION_ID_REGISTER_BY_EMAIL,
+                    TextUtils.isEmpty(email) ? "" : email, 1, MAX_PROGRESS));
+        } else {
+            switchFragment(SendVerificationCodeFragment.newInstance(ACTION_ID_REGISTER_BY_MOBILE, 1, MAX_PROGRESS));
+        }
+    }
+
+    /**
+     * The published agreement, shown as the screen opens; refusing it closes the register.
+     * A register asked for later on the open screen does not show it again.
+     */
     public static class AgreementViewModel extends BaseViewModel {
         public AgreementViewModel() {
             new AMRegister(getMldController()).showAgreementDialog();
